Creating a travel policy rewrites the RELATIONSHIP value on the caller's insured-person objects before sending. If the server answers with an error, those objects keep the converted value. When the user tries again with the same list, the converted value is converted a second time. The same happens if one task builds its request body twice. After a failed request, the caller should get its insured-person list back exactly as it passed it in. Resubmitting must send the same relationship values as the first attempt, not values that were converted twice.

Today `onRequestSoapObject` walks `mListTravelCareAddRequests` and calls `setRELATIONSHIP(Utils.convertRelationship(addRequest.getRELATIONSHIP()))` on every entry. Those entries are the caller's own objects. The existing comment already admits that the converted value stays on them and that a second call converts it again. The step-four travel screen passes `travelObject.listTravelCareAddRequests` from the activity. That list outlives the task. If `createPolicyTvc` comes back through `onCodeError` and the user submits again, a fresh task receives the already converted entries and converts them once more.

Take an insured person whose relationship starts as a value R. The first attempt sends `convertRelationship(R)`. After an error, the list holds `convertRelationship(R)`, and a second attempt sends `convertRelationship(convertRelationship(R))`. That can easily be a value the server does not recognise, which turns a recoverable error into a confusing second one. Within a single task, a repeated call to `onRequestSoapObject` has the same effect.

I want the error path to leave the caller's data as it was, and I want the conversion to happen once per task. The plan is to record each entry's original RELATIONSHIP before converting it. A second call of `onRequestSoapObject` on the same task skips the conversion while the record exists. `onCodeError` writes the recorded values back onto the entries and drops the record, and only then forwards the reply to the listener. The listener therefore already sees the restored list when it decides whether to let the user retry.

One alternative the code suggests is to stop mutating the caller's objects at all and convert copies. I don't know how `TravelCareAddRequest` is built or copied, though, and `GsonUtil.toMap` is handed the list itself. Another alternative is to leave the objects alone and convert inside the map produced by `toMap("TRAVEL_CARE_ADD_BASE", ...)`. That depends on the map's inner shape, which is set elsewhere. Recording and restoring uses only the getter and setter the file already calls, so it is the smallest change that is safe.

I key the record by object identity with an `IdentityHashMap`, not by list position. If the caller adds, removes or reorders entries while the request is in flight, each object still gets its own value back. The map also does not depend on `equals` or `hashCode`, which `TravelCareAddRequest` may or may not define. The stored type is `String`, because RELATIONSHIP is probably a string field given how it is passed through `convertRelationship`. That still has to be confirmed against the entity. A null original is stored and restored as null, which is fine.

The success path does not change. `onCode200` still leaves the converted values on the caller's objects, as it does today, and callers may rely on that after a policy is created. Error replies are also forwarded unchanged, only after the restore. If SOAPAsync probably has a failure route that calls neither `onCode200` nor `onCodeError`, such as a transport exception, that route keeps today's behaviour. Handling it would need changes in the base class.

Besides the new field, the helper and its call in `onCodeError`, three other things have to change. The `java.util.IdentityHashMap` import is added. The loop is wrapped in a check that the record is still null. The old comment about converting again on a second call is replaced, because it becomes false.

A test should build a list with two entries holding known relationship values and run `onRequestSoapObject` twice on one task. Each entry should end up converted exactly once. Then `onCodeError` is called with any JSONObject, and both entries must hold their original values again, with the listener called once with the same object. A second test calls `onCode200` instead and checks that the converted values stay in place. A third test removes an entry from the list between the request and the error. The removed object should still get its original value back, and the remaining entry should be unaffected.

@@ -20,6 +20,7 @@
 import com.quamerio.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
     private ContactBase base;
     private List<TravelCareAddRequest> mListTravelCareAddRequests;
     private SOAPUtil.OnResponseListener listener;
+    // RELATIONSHIP values as the caller passed them, recorded before conversion so that an error
+    // reply can hand the caller's objects back unchanged. Null until the first conversion.
+    private Map<TravelCareAddRequest, String> mOriginalRelationships;
 
     public CreateTVCAsyncTask(AppCompatActivity activity, ObjTravel objTravel, ContactBase base, List<TravelCareAddRequest> mListTravelCareAddRequests, SOAPUtil.OnResponseListener listener) {
         super(activity);
@@ -56,10 +60,15 @@
     @Nullable
     @Override
     protected Map<String, Map<String, Object>> onRequestSoapObject() {
-        // The loop changes the caller's TravelCareAddRequest objects in place, so the converted
-        // value stays on them afterwards and a second call converts it again.
-        for (TravelCareAddRequest addRequest: mListTravelCareAddRequests ) {
-            addRequest.setRELATIONSHIP(Utils.convertRelationship(addRequest.getRELATIONSHIP()));
+        // The loop changes the caller's TravelCareAddRequest objects in place. The original values
+        // are recorded first, so a second call for this task does not convert them again and an
+        // error reply can put them back; after a successful reply the converted values stay.
+        if (mOriginalRelationships == null) {
+            mOriginalRelationships = new IdentityHashMap<>();
+            for (TravelCareAddRequest addRequest: mListTravelCareAddRequests ) {
+                mOriginalRelationships.put(addRequest, addRequest.getRELATIONSHIP());
+                addRequest.setRELATIONSHIP(Utils.convertRelationship(addRequest.getRELATIONSHIP()));
+            }
         }
         Map<String, Map<String, Object>> mapArr = new HashMap<>();
         Map<String, Object> travelParams = GsonUtil.getInstance().toMap(objTravel);
@@ -88,7 +97,23 @@
 
     @Override
     protected void onCodeError(JSONObject jObject) {
+        // Give the caller its list back as it was, so a retry converts the original values.
+        restoreRelationships();
         listener.onCodeError(jObject);
+    }
+
+    /**
+     * Puts back the RELATIONSHIP values the caller passed in and forgets the record, so that
+     * sending the same objects again converts the original values rather than the converted ones.
+     */
+    private void restoreRelationships() {
+        if (mOriginalRelationships == null) {
+            return;
+        }
+        for (Map.Entry<TravelCareAddRequest, String> entry : mOriginalRelationships.entrySet()) {
+            entry.getKey().setRELATIONSHIP(entry.getValue());
+        }
+        mOriginalRelationships = null;
     }
 
     @Override
